When a find asks for a heap dump and sending the command fails, the log entry is hard to use. It names a source ("FindInUtils.run") that does not match this helper. It says nothing about which view or object triggered the request. If no profiler target is active, the failure shows up as a null pointer reported as a failed send.

Failures should be logged under this helper's own name, with the target view id and the object being searched. A missing active target should be logged as exactly that. The user-facing behaviour should stay as it is.

`dumpHeap` fetches `ProfilerTarget.getInstance()` and calls `setMode((byte) 60)` on it inside a try. If that succeeds, it disables the dump action. The catch takes any `Exception`. It stays silent when `ProfilerStreamThread.isConnectionClosed(e)` is true. Otherwise it calls `ProfilerUtils.error("FindInUtils.run", "Send command dump heap failed", e)`. That label is wrong for this class and method, so anyone searching the log for this code path looks in the wrong place. The message also carries no context, even though the method receives the target and the container view and uses neither.

The null case is the more misleading gap. In the non-update branch of `findInternal`, a dump is only offered after `active != null && active.isRecording()`. The update branch, however, calls `dumpHeap` straight away, and `FindInHeapAction` reaches it through `findInternal`. If no target is active there, `defaultTarget.setMode` throws a `NullPointerException`. That is probably not a closed-connection error, so it is logged as "Send command dump heap failed" with a null pointer trace. That reads like a bug in sending, when the real situation is simply that nothing is being profiled.

I want the log to identify the request. The `containerView` parameter is a poor carrier for that. In update mode `findView` is called with `!update`, which is false, so the view is probably only looked up and not opened, and it can well be null. The `viewId` string is always present, so I thread it into `dumpHeap` as a new first parameter. The method is private, so only its two call sites in `findInternal` change. I leave the existing parameters in place even though `messageText` and `shell` are still unused. Removing them is a separate cleanup and not diagnostics.

For the description I add a small private helper that builds "(view: <viewId>, target: <class name> <target text>)" and prints "null" for a null target. I include the class name because many targets are plain info objects whose `toString` may not reveal their type. Both the missing-target path and the failed-send path use the same helper, so the two messages look alike.

For the missing target I check `defaultTarget == null` before the try. I log under "FindHelper.dumpHeap" with "Send command dump heap skipped, no active profiler target" plus the description, then return. `ProfilerUtils.error` is only ever called here with a throwable, and I do not know that it tolerates null. So I pass a fresh `IllegalStateException("No active profiler target")`. Its stack trace also shows which find led here. The failed-send log gets the same source label and the description appended to its existing text.

The user sees no difference. Today the null case ends in the catch without disabling the action and without a dialog, and the new early return does the same. The closed-connection case stays silent. Nothing else in `findInternal` or `reportResult` changes. The comment at the top of `dumpHeap` claims only I/O failures are logged, which is not accurate for a catch of `Exception`, so I reword it and the javadoc to match.

Here is an example. `FindInHeapAction` passes `HeapDumpView.className` and a `HeapObject` with update set, and there is no active target. Today the log shows source "FindInUtils.run", text "Send command dump heap failed" and a `NullPointerException`. Afterwards it shows source "FindHelper.dumpHeap" and text "Send command dump heap skipped, no active profiler target (view: <that id>, target: <HeapObject's class> <its text>)", with an `IllegalStateException`. With an active target whose `setMode` throws some non-connection exception, the text becomes "Send command dump heap failed (view: …, target: …)" with the original exception attached.

One edge case is that the description calls the target's `toString`. A target whose `toString` throws would turn a log call into a new exception. For the profiler's own info objects that is unlikely, and I accept it. A test should pin three things. With no active target nothing is thrown and one error is logged under "FindHelper.dumpHeap" mentioning the view id. A failing `setMode` logs the target's class name. A closed-connection failure still logs nothing.

@@ -71,7 +71,7 @@
         if (update) {
             // In update mode no selection is tried; the heap dump is requested and the result is
             // not reported here.
-            dumpHeap(target, messageText, containerView, shell);
+            dumpHeap(viewId, target, messageText, containerView, shell);
             return;
         }
         // try to locate the target object in the dump
@@ -90,7 +90,7 @@
                     if (MessageDialog.openQuestion(shell,
                             NLSMessages.messageTitle, messageText
                                     + NLSMessages.treeTableUpdateHeapQuestion)) {
-                        dumpHeap(target, messageText, containerView, shell);
+                        dumpHeap(viewId, target, messageText, containerView, shell);
                     }
                 } else {
                     MessageDialog.openInformation(shell, NLSMessages.messageTitle,
@@ -105,19 +105,32 @@
     }
     
     /**
-     * Sends the dump heap command and disables the dump heap action
+     * Sends the dump heap command and disables the dump heap action.
+     * Failures are logged together with the view and the target that
+     * triggered the request.
+     * @param viewId the identifier of the view that shall contain the target
      * @param target the find target
      * @param messageText the text to show as message
      * @param containerView the view that shall contain the target
      * @param shell the shell of the result report
      */
-    private static void dumpHeap(final Object target,
+    private static void dumpHeap(final String viewId, final Object target,
             final String messageText,
             final ViewController containerView,
             final Shell shell) {
         // Command byte 60 requests a heap dump, and DumpHeapAction is disabled afterwards;
-        // connection errors are ignored without logging and only other I/O failures are logged.
+        // connection errors are ignored without logging, every other failure is logged with
+        // the view and target that triggered the request.
         final ProfilerTarget defaultTarget = ProfilerTarget.getInstance();
+        if (defaultTarget == null) {
+            // Without an active target the command cannot be sent at all; say so in the log
+            // instead of reporting a null pointer as a failed send.
+            ProfilerUtils.error("FindHelper.dumpHeap", //$NON-NLS-1$
+                    "Send command dump heap skipped, no active profiler target " //$NON-NLS-1$
+                            + describeRequest(viewId, target),
+                    new IllegalStateException("No active profiler target")); //$NON-NLS-1$
+            return;
+        }
         try {
             defaultTarget.setMode((byte) 60);
             final IAction dumpAction = DumpHeapAction.getAction();
@@ -126,10 +139,24 @@
             }
         } catch (final Exception e) {
             if (!ProfilerStreamThread.isConnectionClosed(e)) {
-                ProfilerUtils.error(
-                        "FindInUtils.run", "Send command dump heap failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+                ProfilerUtils.error("FindHelper.dumpHeap", //$NON-NLS-1$
+                        "Send command dump heap failed " //$NON-NLS-1$
+                                + describeRequest(viewId, target), e);
+            }
+        }
+    }
+
+    /**
+     * Describes a heap dump request for the log.
+     * @param viewId the identifier of the view that shall contain the target
+     * @param target the find target
+     * @return the description of the view and the target
+     */
+    private static String describeRequest(final String viewId,
+            final Object target) {
+        final String targetText = target == null ? "null" //$NON-NLS-1$
+                : target.getClass().getName() + ' ' + target;
+        return "(view: " + viewId + ", target: " + targetText + ')'; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     // -------------------------------------------------------------------------
